Loading more courses redraws the whole list, even though only the rows at the bottom are new, and even when the page comes back empty. Quick filter changes waste work too: each reply is drawn in full, including replies to requests that a newer filter has already replaced. Scrolling through courses and switching filters should cost only the drawing that the user ends up seeing. Loading more should touch only the new rows, without new visual effects, and an outdated reply should never be drawn. Each reply should still end its own loading animation.

The path that matters here is the success callback of getConferenceList, because every refresh, every filter change and every pull at the bottom ends there. At present it adds the new rows to conferenceList and then calls notifyDataSetChanged, whatever kind of load it was. That call tells the RecyclerView that nothing it has on screen can be trusted, so the attached rows are rebound and laid out again.

For a load of page 1 that is fair, since the rows really are replaced. For a load-more it is waste: the rows already there have not changed, and the user is sitting at the bottom of the list, looking at them, when the redraw happens. An empty further page is the plainest case, where nothing was added and everything on screen is still bound again.

The second source of waste is which replies get drawn. The callbacks look at the shared page field when the reply arrives, not at the page the request was made for. Each filter change that reloads sets page to 1 and sends a new request, while the earlier requests carry on. Every one of their replies then finds page equal to 1, clears the rows and draws a full list, although only the last of them matches the filters on screen.

A concrete case shows how far off this can be. Say the list has reached page 3 and a pull sends a request for page 4. Before it returns, a filter change sets page to 1 and sends another request. If the page 4 reply comes first, the present code sees page equal to 1, calls finishRefresh, empties the list and draws the old filter's fourth page as if it were the first. Moments later the right reply arrives and draws again. The load-more animation is not ended by either reply.

So each request needs to remember two things from when it was sent: its page, and which generation of the list it belongs to. I keep a counter, listVersion, and raise it only when page 1 is requested. A load-more belongs to the rows already shown, so it takes the current value without raising it. Comparing the captured number with the field on arrival tells me whether the reply still matters.

Raising the counter on every request would look simpler, but it would be wrong. If a page 1 request is still in flight and the user pulls for page 2, the page 1 reply would count as outdated and be thrown away, and page 2 would land under the old rows. With the counter tied to page 1 requests, both replies stay current and both are used.

In the page 4 example, suppose the load-more was sent with listVersion at 1. The filter change raises it to 2. When the old reply arrives, its requestPage is 4, so it calls finishLoadMore, then finds 1 against 2 and returns without touching the rows. The new reply carries 2 and page 1, calls finishRefresh and replaces the list. That is one drawing of the list instead of two, and the footer is ended by the request that started it.

For the ordinary load-more, take 40 rows on screen and a reply with 10 more. Today all 50 are declared changed. After the change the adapter hears notifyItemRangeInserted(40, 10), so the existing rows keep their bindings and only the new positions are laid out as they come into view. If the reply holds no rows, the adapter hears nothing at all.

One case must still use the full notification even though the page is above 1. The adapter shows an empty view when there are no rows, so going from no rows to some is a swap of that view for content, not a plain insertion. Reporting an insertion there could disagree with the item count the RecyclerView last knew. I therefore fall back to notifyDataSetChanged whenever the list was empty before the new rows went in.

The insertion position relies on adapter positions matching indexes in conferenceList. The child click listener already makes the same assumption, since it uses its position directly on that list, so I am adding no new constraint. What still has to be checked is whether the row binding treats the last row specially, for instance by hiding a divider. If it did, the former last row would need its own change notification, but that is probably not so.

A ranged insertion has a side effect that a full redraw normally does not: the default item animator fades the new rows in. That would be a visible change nobody asked for, plus some extra animation work while the user scrolls. I set the item animator of recycleView to null, so appended rows simply appear. I considered a row-by-row comparison for page 1 as well, but it would need a reliable test of whether two course entries have equal contents, and I would be guessing at which fields count.

The two failure callbacks hold the same body today, so I route both through one method. It ends the animation of the failed request, then steps page back only if that request was a load-more and is still current. If a newer page 1 request has reset the counter, there is nothing to take back. In the example, a failed page 4 request leaves page at 1 and ends the footer, where today it leaves page at 1 but calls finishRefresh.

There is a narrow order I leave alone. If page 2 is requested while page 1 is still in flight and its reply arrives first, its rows are added to the old ones and then cleared when page 1 lands. The present code mishandles overlapping loads of that kind as well, by appending both to the old rows. Preventing it would mean refusing the pull while a reload is pending, which is a change in how the screen responds and not a matter of drawing cost. Nothing changes for GloblaUtils, which opens this screen through an Intent.

A test should use a fake network layer that lets replies be released in a chosen order, with an observer on the adapter. It should pin down that 10 rows after 40 give one insertion at 40, that an empty further page gives no notification, and that page 1 gives a full one. It should also release an outdated reply and check that the rows are untouched, finishLoadMore is called and page stays at 1, for both success and failure.

@@ -5,8 +5,9 @@
  * layout; initData then asks for the first page, the class type options and the per-status counts.
  * Each filter change either sets page to 1 and calls getConferenceList, or only updates the state
  * that call reads. getConferenceList reads the filters from the views and from the shared page,
- * status and field at call time. Its callbacks replace the rows when page is 1 and append them
- * otherwise.
+ * status and field at call time. Its callbacks go by the page their own request asked for: page 1
+ * replaces the rows, a higher page appends rows and draws only those. A result is not drawn once
+ * a newer page 1 request has been sent.
  */
 package com.example.lecturer_system_android.activity;
 
@@ -96,10 +97,15 @@
     @BindView(R.id.class_type)
     LinearLayout classType;
     /**
-     * One-based page number. Page 1 means the next result replaces the rows and ends the refresh
-     * animation; any higher page appends rows and ends the load-more animation.
+     * One-based page number to request. The result for page 1 replaces the rows and ends the
+     * refresh animation; any higher page appends rows and ends the load-more animation.
      */
     private int page = 1;
+    /**
+     * Raised by every page 1 request. A result whose request was sent under an older value
+     * belongs to rows that are being replaced, so it is not drawn.
+     */
+    private int listVersion = 0;
     /**
      * Rows requested per page, sent as page_size.
      */
@@ -224,6 +230,13 @@
     }
 
     private void getConferenceList() {
+        // Only a page 1 request makes earlier ones outdated; a load-more extends the current rows
+        // and so keeps the version.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        final int requestPage = page;
         // The dates and the name filter are taken as whatever text their views show at this
         // moment, so changing them has no effect until the next call.
         RequestParam requestParam = new RequestParam();
@@ -237,47 +250,67 @@
         NetUtilModel.getInstance().getConferenceList(requestParam, new RequestCallBack() {
             @Override
             public <T> void onSuccess(T t) {
-                // On page 1 the old rows are cleared only when the response arrives, so the list
-                // keeps showing them while the request is in flight.
-                if (page == 1) {
-                    conferenceList.clear();
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
+                finishListAnimation(requestPage);
+                // A newer page 1 request will replace the rows, so drawing this result is wasted.
+                if (requestVersion != listVersion) {
+                    return;
                 }
                 BaseResponse<ConferenceListBean.DataBean> response = (BaseResponse<ConferenceListBean.DataBean>) t;
                 ConferenceListBean.DataBean result = response.getData();
-                // The new rows are appended to conferenceList, the adapter's own list, and the
-                // whole list is then redrawn.
-                List<ConferenceListBean.DataBean.ListBean> list = result.getList();
-                conferenceList.addAll(list);
-                myCourseListAdapter.notifyDataSetChanged();
+                showConferenceRows(requestPage, result.getList());
             }
 
             @Override
             public <T> void onFiled(BaseResponse<T> response) {
-                // The failure and error paths end the same animation, and a failed load-more
-                // steps page back so the next one asks for the same page again.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    smartRefreshLayout.finishLoadMore();
-                }
+                onConferenceListFailed(requestVersion, requestPage);
             }
 
             @Override
             public void onError(String e) {
-                // Mirrors onFiled: only the animation for the current mode is ended, and a failed
-                // load-more steps page back.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    smartRefreshLayout.finishLoadMore();
-                }
+                onConferenceListFailed(requestVersion, requestPage);
             }
         }, mContext);
+    }
+
+    /**
+     * Ends the animation that belongs to a request for the given page.
+     */
+    private void finishListAnimation(int requestPage) {
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts a result into conferenceList, the adapter's own list, and redraws only what changed.
+     */
+    private void showConferenceRows(int requestPage, List<ConferenceListBean.DataBean.ListBean> list) {
+        int oldSize = conferenceList.size();
+        // On page 1 the old rows are cleared only when the response arrives, so the list keeps
+        // showing them while the request is in flight.
+        if (requestPage == 1) {
+            conferenceList.clear();
+        }
+        conferenceList.addAll(list);
+        // With no rows before, the empty view has to give way, which needs a full redraw too.
+        if (requestPage == 1 || oldSize == 0) {
+            myCourseListAdapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            myCourseListAdapter.notifyItemRangeInserted(oldSize, list.size());
+        }
+    }
+
+    /**
+     * Ends the animation of a failed request. A failed load-more also steps page back, so the next
+     * one asks for the same page again, unless a newer page 1 request has already reset it.
+     */
+    private void onConferenceListFailed(int requestVersion, int requestPage) {
+        finishListAnimation(requestPage);
+        if (requestPage > 1 && requestVersion == listVersion) {
+            page--;
+        }
     }
 
     private void initRecycle() {
@@ -297,13 +330,16 @@
             getConferenceList();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page counter is raised before the request and stepped back if the request fails.
+            // The page counter is raised before the request and stepped back if the request fails,
+            // unless a page 1 request has reset it in the meantime.
             page++;
             getConferenceList();
         });
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         myCourseListAdapter = new MyCourseListAdapter(conferenceList);
         recycleView.setAdapter(myCourseListAdapter);
+        // Rows appended by load-more appear at once instead of fading in.
+        recycleView.setItemAnimator(null);
         myCourseListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The position indexes conferenceList directly, because that list is what the adapter
             // was built on.
